When the search results list changes, for example when a new page of users is appended, the preloader forgets which list position each running photo load belongs to. Those loads keep running but can never be cancelled by the scroll-range logic again, and nothing new is preloaded until the first visible row moves. The preloader should reconcile running loads with the new list. It should keep loads whose user is still there, following the user to a new position if it moved, and cancel loads whose user is gone. It should also queue the rows ahead of the last reported scroll position straight away.

Today setUsers does two things: it stores the new list and clears indexUrlMap. Its own comment admits that loads already started stay in the base class. The only way the class ever cancels a load by range is cancelPreloadingsOutOfRange, which walks indexUrlMap. So once the map is cleared, every load started under the old list is out of reach. It cannot be cancelled by a direction flip or by a moving window. It runs until the base class finishes it or until stopAllPreloads is called. For a list that grows page by page this happens on every new page, and the orphaned loads pile up.

There is a second, related gap. onScroll only preloads when firstVisibleItem differs from lastFirstVisible. After setUsers nothing is queued until the user scrolls far enough for the first visible row to change. The worst case is the end of the list, where the window has collapsed. Take 13 users with the last visible row at 12. The forward window is 13..17, which clamps to 12..12. When the next page arrives and the list grows to 33, the rows 13..17 now exist, but nothing asks for them until the first visible row moves.

One option is to keep clearing the map and cancel everything recorded in it before clearing. That is simple, but it throws away work that is still useful. When a page is appended, the users at recorded positions are usually still the same users at the same positions. Cancelling their photos only for the next scroll to request them again is wasteful. The better approach is to treat the new list as something to reconcile against.

For each recorded entry I check whether the user now at that index still resolves to the same photo URL. If it does, the entry stays. If not, I look for the URL elsewhere in the new list. If it is found, the entry is re-keyed to that position, so later range checks measure the right distance. If it is not found anywhere, the user is gone and the load is cancelled, because nothing else could ever cancel it. I build the result in a fresh LinkedTreeMap and then copy it back into indexUrlMap. That avoids changing the map while I walk it, and the existing field and its type stay as they are.

This needs the URL resolution from preloadNextUrls in a second place. The rule is: prefer the avatar URL, and fall back to the full-size URL when the avatar URL is empty. I move it into a small helper that returns null when the user has no photo. I do not want the preload loop's behaviour to shift, so the loop keeps its own check that skips users whose photo is null. It then asks the helper for the URL exactly as before. An avatar and a full-size URL that are both null still flow into containsKey and loadUrl as today. Only the reconciliation treats a null URL as matching nothing.

Re-keying can, in principle, collide with another entry. In practice it cannot. A load is only recorded when preloadingImages does not already contain its URL, so recorded URLs are distinct. A kept entry and a relocated entry can only end up at the same index if they carry the same URL. findUserIndex returns the first match, so two distinct URLs never map to the same index either. I still guard with containsKey and cancel on a clash. The guard costs nothing, and a silently overwritten entry would recreate exactly the orphan this change is meant to prevent.

For the second gap the class needs to remember the last visible row as well as the first. I add lastLastVisible next to lastFirstVisible. It starts at a NO_POSITION constant of -1, and onScroll sets it at the same point where it sets lastFirstVisible. After reconciling, setUsers runs preloadNextUrls with the stored pair. It does this only when onScroll has reported rows at least once, the new list is non-empty, and lastLastVisible is still inside the new list. The caller passes firstVisibleItem + visibleItemCount as the last visible item, so the stored value can sit one past the last real row. The existing clamping in preloadNextUrls already copes with that.

The inside-the-list condition matters. Suppose a fresh, shorter result set replaces a long one while the stored last row is, say, 40. Calling preloadNextUrls would clamp the window to the final user and then cancel every other recorded load. That is exactly the kind of surprise I want to avoid. In that case I leave the list alone and wait for the next real scroll report.

stopAllPreloads also has to change a little. It already clears indexUrlMap after the base class stops everything. I also reset lastLastVisible to NO_POSITION. After an explicit stop, a following setUsers should not restart preloading around a position from before the stop; the next onScroll decides. onScroll itself is unaffected, because whether it preloads still depends only on lastFirstVisible, which I leave as it is.

Here is a worked example with the appended page. Before the change there are 13 users, the last reported rows are first 7 and last 12, the direction is forward, and indexUrlMap holds {12: u}. Today setUsers with 33 users empties the map, u keeps loading with no record, and rows 13..17 are not touched until the first row changes. With the change, the user at 12 still resolves to u, so the entry stays. Then preloadNextUrls(7, 12) runs forward with the window 13..17 and starts loads for those users right away.

A second example, with a prepend. indexUrlMap holds {11: a, 12: b} and the new list has three extra users in front, so a is now at 14 and b at 15. Today both loads become unreachable. With the change, index 11 now resolves to some other URL, findUserIndex finds a at 14, and the entry moves there; b moves to 15 the same way. The requeue then cancels whichever of them fall outside the current window, as any scroll would.

setUsers(null) or an empty list now cancels every recorded load, where today those loads are left running. I think that is correct, since no user in the list can need them. It is the one difference callers could observe outside the performance gains. The search fragment constructs the preloader, calls setUsers, onScroll and stopAllPreloads, and every one of those signatures stays the same.

Tests should pin down several cases. A user who stays at the same index keeps its load and is not cancelled. A user who shifts position is re-keyed, which a later cancelPreloadingsOutOfRange around the new index proves by sparing it. A user missing from the new list has cancelPreloading called with its URL. An appended page triggers loads for the rows after the stored last visible row without any onScroll. No loads start from setUsers before the first onScroll or after stopAllPreloads. And a stored last visible row beyond the new list size leaves existing recorded loads untouched.

I also update the file header and the setUsers comment. Both currently say that the mapping is simply cleared on a new list, which will no longer be true. The preload loop comment moves to the new helper along with the URL rule it describes.

@@ -3,7 +3,9 @@
  * out of range. onScroll works out the direction from how the first visible position changes. When
  * the direction flips, it cancels loads far from the visible rows, and it then queues a new window
  * of positions. indexUrlMap records which list position started each successful load, so that
- * range cancellation can find the URLs again.
+ * range cancellation can find the URLs again. When the list changes, the recorded positions are
+ * matched against the new list: loads whose user moved are re-keyed to the new position, loads
+ * whose user is gone are cancelled, and the window ahead of the last reported rows is queued again.
  */
 package com.galbeto.sdk.util.images;
 
@@ -21,6 +23,7 @@
 	private final String TAG = "SearchImagePreloader";
 	private final int DIRECTION_FORWARD = 0;
 	private final int DIRECTION_BACKWARD = 1;
+	private final int NO_POSITION = -1;
 	
 	/**
 	 * STOP_PRELOAD_OFFSET is the margin kept around visible rows when the direction flips, and
@@ -31,16 +34,66 @@
 	
 	private int lastDirection = DIRECTION_FORWARD;
 	private int lastFirstVisible;
+	private int lastLastVisible = NO_POSITION;
 	private List<User> users;
 	private LinkedTreeMap<Integer, String> indexUrlMap = new LinkedTreeMap<Integer, String>();
 	
 	/**
-	 * A new list makes the old position-to-URL mapping meaningless, so it is cleared; any loads
-	 * already started remain in the base class.
+	 * A new list is matched against the loads already recorded. A load whose URL still belongs to
+	 * the user at the same position is kept; one whose user now sits at another position is moved
+	 * to that position; one whose user is no longer in the list is cancelled, since no later range
+	 * check could reach it. If onScroll has reported rows that still exist in the new list, the
+	 * window ahead of them is queued again at once, so rows added at the end start loading
+	 * without waiting for the first visible row to move.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
+		reconcileLoads();
+		if (users != null && !users.isEmpty() && lastLastVisible != NO_POSITION
+				&& lastLastVisible < users.size()) {
+			preloadNextUrls(lastFirstVisible, lastLastVisible);
+		}
+	}
+	
+	private void reconcileLoads() {
+		LinkedTreeMap<Integer, String> reconciled = new LinkedTreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : indexUrlMap.entrySet()) {
+			int index = entry.getKey();
+			String url = entry.getValue();
+			if (!urlMatchesUser(index, url)) {
+				index = findUserIndex(url);
+			}
+			// Recorded URLs are distinct, so a clash should not happen; cancelling keeps every
+			// running load either recorded or stopped.
+			if (index == NO_POSITION || reconciled.containsKey(index)) {
+				Debug.logD(TAG, "reconcileLoads cancel url=" + url);
+				cancelPreloading(url);
+			} else {
+				reconciled.put(index, url);
+			}
+		}
 		indexUrlMap.clear();
+		indexUrlMap.putAll(reconciled);
+	}
+	
+	private boolean urlMatchesUser(int index, String url) {
+		if (users == null || index < 0 || index >= users.size()) {
+			return false;
+		}
+		String userUrl = getPhotoUrl(users.get(index));
+		return userUrl != null && userUrl.equals(url);
+	}
+	
+	private int findUserIndex(String url) {
+		if (users == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (urlMatchesUser(i, url)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	public void onScroll(int firstVisibleItem, int lastVisibleItem) {
@@ -66,6 +119,8 @@
 			}
 			
 			lastFirstVisible = firstVisibleItem;
+			// Kept so that a changed list can queue the window ahead of these rows again.
+			lastLastVisible = lastVisibleItem;
 		}
 	}
 
@@ -101,15 +156,11 @@
 		
 		for (int i = startIndex; i <= endIndex; i++) {
 			User user = users.get(i);
-			// Users without a photo are skipped; the avatar URL is preferred, and the full-size
-			// URL is used when the avatar URL is empty.
+			// Users without a photo are skipped.
 			if (user.getVCard().getPhoto() == null) {
 				continue;
 			}
-			String url = user.getVCard().getPhoto().getAvatarUrl();
-			if (TextUtils.isEmpty(url)) {
-				url = user.getVCard().getPhoto().getFullSizeUrl();
-			}
+			String url = getPhotoUrl(user);
 			if (!preloadingImages.containsKey(url)) {
 				loadUrl(i, url);
 			}
@@ -125,6 +176,21 @@
 			indexUrlMap.put(index, url);
 			Debug.logD(TAG, "loadUrl index=" + index);
 		}
+	}
+	
+	/**
+	 * The avatar URL is preferred, and the full-size URL is used when the avatar URL is empty.
+	 * Users without a photo have no URL.
+	 */
+	private String getPhotoUrl(User user) {
+		if (user.getVCard().getPhoto() == null) {
+			return null;
+		}
+		String url = user.getVCard().getPhoto().getAvatarUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = user.getVCard().getPhoto().getFullSizeUrl();
+		}
+		return url;
 	}
 	
 	private void stopOffsetPreloading(int firstVisiblePosition, int lastVisiblePosition) {
@@ -157,6 +223,8 @@
 	@Override
 	public void stopAllPreloads() {
 		super.stopAllPreloads();
+		// After an explicit stop, a new list waits for the next scroll report before preloading.
+		lastLastVisible = NO_POSITION;
 		indexUrlMap.clear();
 	}
 }
